The document root is supposed to own an optional OLE data part and an optional background picture, and its export already writes them between the styles and the document preferences when they are present. However, nothing outside the class can ever supply them. Both stay null from construction, so a converter that has a page background or embedded OLE binaries cannot get them into the output. The binary-data table that the debug check walks is also unreachable. Callers need a supported way to attach, replace, remove and read these optional parts and to reach that table.

The root model class creates the document properties, custom properties, fonts, lists, styles, preferences and body in its constructor and exposes them as public fields. Builders fill them directly, for example through `_docPr.set_compat`, `_styles._defaultDocRpr` or `_fonts.__tbl.put`. The two optional parts are handled differently. `_docOleData` and `_bgPict` are private, the constructor sets them to null, and the class has no method that assigns them. The export still guards each with a null check and writes it between `_styles` and `_docPr`. As things stand those two branches can never run, because no caller can make the fields non-null. The header comment promises an optional OLE data part and background picture, yet it also says callers fill the parts "through the public fields, addStyle and add_section", and none of those reach the optional parts.

`_binMgr` has the same problem. It is created once in the constructor, and in debug builds the export walks `_binMgr.__bintbl` after closing the root element and asserts that every entry is marked `_referenced`. A converter that produces binary data for an OLE part or a background image has no handle on that table, so the check always runs against whatever the class itself put there.

The fix I want is accessors in the naming style the class already uses: `get_docPr`, `get_styles`, `get_fonts`, and on the caller side `set_compat`. That means `set_docOleData` and `get_docOleData`, `set_bgPict` and `get_bgPict`, plus a read-only `get_binMgr`. The other obvious option, suggested by the public `_docPr` and `_body` fields, is to make the two optional fields public. I prefer setters for two reasons. The export's null checks are the real contract ("absent means nothing is written"), and a setter with a javadoc states that null removes the part, which a bare field cannot say. The binary manager also must not be swappable. The debug check relies on the table that the exports marked, so a getter without a setter keeps the document as its single owner. Either way the field stays private, so no existing reference breaks.

The setters should simply replace whatever is there. Calling `set_bgPict` twice keeps only the second picture, which matches the export writing at most one `w:bgPict`-position element. Passing null returns the document to its current behaviour. The getters return the stored reference, or null when nothing is attached, so a converter can ask whether a background has already been set before deciding what to do.

Nothing in the export order changes. The sequence stays properties, custom properties, fonts, lists, styles, OLE data, background picture, preferences, body. I only add a short comment in front of the two optional branches, saying that each one is written only when attached through its setter. The header comment is now wrong about how callers fill the parts, so it needs rewording. It should mention the setters for the optional parts and say that the binary-data table the debug check walks can be reached through `get_binMgr`.

Take an example. A converter builds a document with one section and calls `set_bgPict(pict)` with some `IBgPict` implementation. Today that call is impossible. The best the converter can manage is output where `w:styles` is followed directly by `w:docPr`, and the page background is lost. With the accessors, the export calls `pict.exportXML(this, ser)` right after the styles and before `_docPr.exportXML`. Whatever element the picture writes lands between the styles and the preferences, inside `w:wordDocument`. If the same converter later calls `set_bgPict(null)`, the output is again identical to today's.

A second example is the OLE data. Suppose a converter attaches a `W_docOleData` and, through `get_binMgr`, registers the binaries that the OLE part refers to. Export writes the OLE part right after the styles. In debug builds the loop over `__bintbl` then finds those entries. If the OLE part's export marked them referenced, the assertion holds. If it did not, the check stops at the first unreferenced entry and reports "There is(are) binary data without referencing...". Today this check can never notice such a mistake for caller-supplied binaries, because the caller cannot put them in the table. Exactly how entries get registered depends on `SBinMgr`'s own API, which I still have to check, so I expose the manager itself rather than inventing a registration wrapper on the document.

Existing callers are unaffected. The builder still creates the document with `new W_wordDocument()`, uses `_docPr`, `_styles`, `_lists` and `add_section`, and the RTF reader still writes straight into `_fonts.__tbl`. `_baseURL`, `_imageFolderName`, `_htmlTargetDir` and the package-private `_area` keep their constructor defaults. No field is renamed or retyped, and the unused two-argument `exportXML` stays as it is. The only difference a caller can see is five new public methods.

A test should pin down several things. A fresh document returns null from both optional getters, and its export writes nothing between the styles and the preferences. After `set_docOleData` and `set_bgPict`, the two parts appear in that order between the styles and the preferences. Setting either one back to null removes it from the output again. `get_binMgr` returns the same instance on every call.

@@ -1,11 +1,12 @@
 /*
  * Acts as the root of the XML document model. It owns the document properties, custom properties,
  * fonts, lists, styles, document preferences and body, plus an optional OLE data part and
- * background picture. Callers fill these parts through the public fields, addStyle and
- * add_section, then call exportXML(SimpleXmlSerializer). That call writes every part, in a fixed
- * order, inside one w:wordDocument element and passes this instance to each child's export. In
- * debug builds it then checks the binary-data table for entries that no export marked as
- * referenced.
+ * background picture. Callers fill the mandatory parts through the public fields, addStyle and
+ * add_section, attach the optional OLE data part and background picture through set_docOleData
+ * and set_bgPict, then call exportXML(SimpleXmlSerializer). That call writes every part, in a
+ * fixed order, inside one w:wordDocument element and passes this instance to each child's export.
+ * In debug builds it then checks the binary-data table, reachable through get_binMgr, for entries
+ * that no export marked as referenced.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -46,8 +47,9 @@
 	/** * w:styles (document styles) element */
 	public W_styles _styles;
 	
-	// OLE image data (*.bin)
+	// OLE image data (*.bin), exported only when attached through set_docOleData
 	private W_docOleData _docOleData;
+	// background picture, exported only when attached through set_bgPict
 	private IBgPict      _bgPict;
 	
 	private SBinMgr _binMgr;
@@ -102,6 +104,36 @@
 		
 	public final void add_section(WX_sect sect) {
 		_body.add_section(sect);
+	}
+
+	/**
+	 * Attaches the OLE data part that exportXML writes right after the styles.
+	 * Replaces any part attached before; passing null removes it, so nothing is written for it.
+	 */
+	public final void set_docOleData(W_docOleData docOleData) {
+		_docOleData = docOleData;
+	}
+
+	/**
+	 * Returns the attached OLE data part, or null when the document has none.
+	 */
+	public final W_docOleData get_docOleData() {
+		return _docOleData;
+	}
+
+	/**
+	 * Attaches the background picture that exportXML writes after the OLE data part and before
+	 * the document preferences. Replaces any picture attached before; passing null removes it.
+	 */
+	public final void set_bgPict(IBgPict bgPict) {
+		_bgPict = bgPict;
+	}
+
+	/**
+	 * Returns the attached background picture, or null when the document has none.
+	 */
+	public final IBgPict get_bgPict() {
+		return _bgPict;
 	}
 
 	public final W_docPr get_docPr() {
@@ -150,6 +182,8 @@
 		_lists.exportXML (this, ser);
 		_styles.exportXML(this, ser);
 		
+		// Optional parts: each is written only when attached through set_docOleData or
+		// set_bgPict; a null part leaves nothing in the output.
 		// w:docOleData
 		if(_docOleData != null) {
 			_docOleData.exportXML(this, ser);
@@ -193,6 +227,15 @@
 	public final W_fonts get_fonts() {
 		return _fonts;
 	}
+
+	/**
+	 * Returns the binary data table owned by this document. It is created once and never
+	 * replaced. Binary data that the OLE data part or the background picture refer to belongs
+	 * here; in debug builds exportXML asserts that every entry was marked as referenced.
+	 */
+	public final SBinMgr get_binMgr() {
+		return _binMgr;
+	}
 	
 	/**
 	 * Package-private, set to -1 and null by the constructor.
